Sharing an invitation sends badly formed messages. The text and the promo code are joined whenever they are not null, so an empty text leaves a blank first line, and a code already quoted in the text is sent twice. With neither present, the share sheet opens with an empty message.

The friend should get a clean message: no stray blank space around the text or the code, and the code not repeated when the text already has it as a separate word. When there is nothing to send, the tap should do nothing, as it does for a missing QR code.

The share handler builds its message in one expression: it takes text and promoCode, drops whichever is null, and joins the rest with a newline. Null is the only form of "missing" it knows. An empty or blank string counts as content, and nothing compares the two values with each other. The result goes straight to Utils.share, whatever it is.

That gives three faults from one cause. With text "" and promoCode "NM12" the present expression yields "\nNM12", so the friend receives a message that starts with a blank line. With text "Join me, code NM12!" and the same code it yields "Join me, code NM12!\nNM12", which says the code twice. With both null it yields "", and the share call still happens; the comment there even says so. An empty share is of no use to the user, who has to back out of it.

The QR handler just above already settles what an action without content should do: it returns and the tap has no effect. I follow that for sharing. A message telling the user that there is nothing to send would be friendlier, but it needs a new string resource and wording that this change cannot supply on its own, and it would make the two handlers disagree. So the message builder returns null when nothing is left, and the handler returns early on null.

For the blank cases I trim both values first and treat an empty result as missing. Trimming also deals with a text that ends in a newline: "Join me\n" with "NM12" gives "Join me\n\nNM12" today and "Join me\nNM12" afterwards. Only the outer whitespace goes; line breaks inside a longer invitation text stay where its author put them. Merely swapping the null filter for a blank filter would fix the first fault but leave that gap in the middle.

The repeated code needs more care. The obvious check, whether the text contains the code, is wrong in a harmful direction: with the code "NM12" and a text that mentions "NM123", the friend would never get the real code. The same goes for a code buried in the query part of a link, where a person is unlikely to read it. Leaving out a code that is needed is worse than repeating one, so the check must only say yes when the code stands as a word.

So I split the text on whitespace and compare each word with the code, once as it is and once with anything other than letters and digits stripped from its ends. "NM12!" and "(NM12)" then match "NM12", while "NM123" and a link ending in the code do not. The comparison stays case-sensitive, because I cannot tell whether codes ignore case, and a differently cased spelling in the text may not be valid. A code with a space inside never matches a single word, so it is still appended, as happens now.

With the new lines the examples come out as follows. An empty text with "NM12" gives "NM12". "Join me, code NM12!" with "NM12" gives the text alone. "Ask for NM123" with "NM12" gives both on separate lines, just as today. Two nulls, or two blank strings, give null and no share sheet. An ordinary text that does not mention the code is still followed by the code on its own line, so the common case reads the same.

I put the building of the message in a function outside the activity, with internal visibility. It needs no context, no binding and no presenter, so a plain unit test can call it. The handler keeps its signature and its nullable parameters, which matters because it overrides a method that is probably declared in ReferralActionsView and called when a list item is tapped. The title and the null second argument passed to Utils.share stay as they are.

Tests should pin each value being null, empty and blank, alone and together; a trailing newline on the text; the code quoted with punctuation around it; the longer look-alike code; a code at the end of a link; and a different letter case. The look-alike and link cases matter most, since a later simplification to a substring check would break exactly those. The comment about sharing an empty string becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the invite actions from the presenter's ReferralActionsViewModel in a RecyclerView. The
  * three on…ActionClick methods open the contacts screen, a QR dialog or the share sheet. The
  * presenter hands over the view model through init, which binds it and fills the adapter, so the
- * list stays empty until then.
+ * list stays empty until then. The message for the share sheet is put together at the end of this
+ * file, from the invitation text and the promo code.
  */
 package quadanix.neftmagistral.screens
 
@@ -27,8 +28,14 @@
 import moxy.ktx.moxyPresenter
 
 /**
+ * Separates the words of an invitation text when it is searched for the promo code.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * The ways to invite a friend (the "model" extra, a [ReferralIn]): show the invitation QR code,
- * pick contacts, or share the promo code.
+ * pick contacts, or share the invitation text with the promo code. The QR and share actions do
+ * nothing when they have no content.
  */
 @AndroidEntryPoint
 class ReferralActionsActivity :
@@ -72,8 +79,33 @@
     }
 
     override fun onShareActionClick(text: String?, promoCode: String?) {
-        // Text and promo code are joined on separate lines, skipping whichever is null. With both
-        // null, an empty string is shared.
-        Utils.share(this, null, listOfNotNull(text, promoCode).joinToString("\n"), string(R.string.share_title))
+        // As with the QR code, a tap with nothing to send does nothing.
+        val message = referralShareMessage(text, promoCode) ?: return
+        Utils.share(this, null, message, string(R.string.share_title))
     }
 }
+
+/**
+ * The message to share: the invitation text and the promo code on separate lines, each without
+ * surrounding whitespace. A blank part is skipped, and so is a promo code that the text already
+ * quotes. Returns null when nothing is left to send.
+ */
+internal fun referralShareMessage(text: String?, promoCode: String?): String? {
+    val invitation = text?.trim().orEmpty()
+    val code = promoCode?.trim().orEmpty()
+    return when {
+        invitation.isEmpty() && code.isEmpty() -> null
+        invitation.isEmpty() -> code
+        code.isEmpty() || quotesCode(invitation, code) -> invitation
+        else -> "$invitation\n$code"
+    }
+}
+
+/**
+ * Whether the code stands in the text as a word of its own, punctuation around it aside. A code
+ * inside a longer word or a link does not count: the friend could not pick it out there.
+ */
+private fun quotesCode(text: String, code: String): Boolean =
+    text.split(WHITESPACE).any { word ->
+        word == code || word.trim { !it.isLetterOrDigit() } == code
+    }
